On another athlete's profile, the Feeds and Challenges lists can only be pulled up to load the next page. The only way back to the newest entries is to switch tabs. Once a page comes back empty, or the server reports no records, pulling is switched off entirely, so the list stays frozen until the screen is resumed or shown again.

Users should be able to pull down on either list to reload it from its first page, replacing the rows already shown. Pulling up should keep paging afterwards. A list that ran out of pages, or is empty, should still be reloadable this way.

Today both pull-to-refresh wrappers only ever run in Mode.PULL_UP_TO_REFRESH. onResume and onHiddenChanged set that mode. The shared OnRefreshListener increments the one offset counter and asks for the next page of whichever list was pulled. The result callbacks append to feedsList or challengeHistoryList. When a page is empty, processAfterGetFeeds and processAfterGetChallengeHistoryApi call onRefreshComplete and then setMode(Mode.DISABLED). processAfterNoRecord does the same to both lists, because it cannot tell which request failed.

So nothing on the screen can refetch the first page. After two pulls up the offset is 2. The only way back to offset 0 is a tab click, which runs buttonUnclick; a lifecycle event re-enables pulling without resetting anything. Once a list hits an empty page it is frozen, and any newer feed or challenge entries stay invisible until the user taps another tab and back.

I want pull-down on both lists as a reload. In onRefresh I read refreshView.getCurrentMode(). A pull from the top reports Mode.PULL_DOWN_TO_REFRESH, the counterpart of the PULL_UP_TO_REFRESH name already used in this file. That sets a new isReload field and sets offset to 0 instead of adding 1. The request builders, getFeedValueApi and getChallengesHistory, stay as they are: they already read offset and limit fresh each call.

Because the wire format is untouched, a reload simply sends what a tab click sends. For feeds that is limit "10" and offset "0"; for challenges, the ints 10 and 0. This also keeps the existing page-index meaning of offset.

The obvious alternative is to clear the list in onRefresh before asking. That would blank the rows while the header spinner is still turning. If the request then fails, the user is left with nothing. Instead, the callbacks decide. On a non-empty page with isReload set, they clear the list first and then add the page, so the swap happens in one step.

For paging to keep working after a reload, the pull mode becomes Mode.BOTH. It is set in onResume, in onHiddenChanged, in buttonUnclick (so a tab switch starts fresh), and after every non-empty page. Where the code used to switch to DISABLED, it now switches to Mode.PULL_DOWN_TO_REFRESH. That stops further pages while still letting the user reload. The comments in onResume, in the offset field doc and in the callbacks that talk about disabling pulling are mended to match.

An empty reload needs thought. processAfterGetFeeds is said to fall back to processAfterNoRecord when there is no data. So a reload that finds nothing means the list really is empty now, and keeping the old rows would show stale entries. A small helper in ApiCallResultListener empties both lists, notifies feedsListAdapter, rebuilds the challenge adapter, and shows txtMainNoRecord again. Clearing both is safe: buttonUnclick empties both lists on every tab switch, so only the current tab's list holds rows.

The isReload flag has to be reset carefully. buttonUnclick resets it. The challenge callback resets it only inside its existing btnName check. The feeds callback resets it only when Feeds is the current tab, so a late feeds reply after switching to Challenges cannot consume a challenge reload still in flight. processAfterNoRecord still cannot tell requests apart and resets it unconditionally. That is the same blind spot it already has for the pull modes.

Some examples. Under the present lines, the user pulls up twice on feeds and the third page is empty: offset is 2 and the list is DISABLED. A pull down does nothing, because the mode does not allow it. Under the new lines, the same list sits in PULL_DOWN_TO_REFRESH. A pull down sends offset "0", the reply replaces feedsList, and the mode returns to BOTH. The next pull up then sends offset "1". On the challenge tab with rows shown, a reload whose reply arrives through processAfterNoRecord empties the history and shows the no-record text, where before the rows stayed and pulling stopped.

A test should pin down four things. A pull down always sends offset 0 and a pull up increments. A non-empty reload replaces rather than appends, so ten rows reloaded with a ten-item page stay ten, not twenty. An empty reload clears and leaves pull-down enabled. A feeds reply arriving after a switch to Challenges does not clear or reset a pending challenge reload.

@@ -110,10 +110,15 @@
 	private String btnName,status;
 	/**
 	 * limit stays 10. offset is one counter shared by the feed and challenge lists: buttonUnclick
-	 * resets it to 0, and each pull-up adds 1. It is sent as is, so after two pulls the request
-	 * carries offset 2, not 20.
+	 * and a pull-down reload reset it to 0, and each pull-up adds 1. It is sent as is, so after
+	 * two pulls up the request carries offset 2, not 20.
 	 */
 	private int offset,limit;
+	/**
+	 * True while the last pull was a pull-down reload, so the result callbacks replace the rows
+	 * shown so far instead of appending to them.
+	 */
+	private boolean isReload;
 	private TextView txtMainNoRecord,txtNoRecord;
 	private FeedInputModel feedInputModel;
 	private OtherProfileDetailChallengegHistoryListAdapter otherProfileDetailChallengegHistoryListAdapter;
@@ -622,9 +627,9 @@
 	}
 
 	/**
-	 * Sets the title and header only while visible. The pull mode is set back to
-	 * PULL_UP_TO_REFRESH on every resume, because the result callbacks switch it to DISABLED once
-	 * a page comes back empty.
+	 * Sets the title and header only while visible. The pull mode is set back to BOTH on every
+	 * resume, because the result callbacks leave only PULL_DOWN_TO_REFRESH once a page comes back
+	 * empty, so the list can still be reloaded from its first page.
 	 */
 	@Override
 	public void onResume() {
@@ -633,10 +638,10 @@
 			((AbstractFragmentActivity)activity).txtContainerTitle.setText("PROFILE");
 			((AbstractFragmentActivity)activity).hideHeaderDetails();
 		}
-		// Restores paging that an empty or no-record response turned off.
-		pullToRefreshChallengeHistoryListView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// Restores pull-up paging that an empty or no-record response turned off.
+		pullToRefreshChallengeHistoryListView.setMode(Mode.BOTH);
 		lvOtherUserChallengeHistoryList = pullToRefreshChallengeHistoryListView.getRefreshableView();
-		pullToRefreshCommentListView.setMode(Mode.PULL_UP_TO_REFRESH);
+		pullToRefreshCommentListView.setMode(Mode.BOTH);
 		lvOtherUserCommentList = pullToRefreshCommentListView.getRefreshableView();
 		super.onResume();
 	}
@@ -651,9 +656,9 @@
 		{
 			((AbstractFragmentActivity)activity).txtContainerTitle.setText("PROFILE");
 			// Paging is turned back on for both lists, whichever tab is current.
-			pullToRefreshChallengeHistoryListView.setMode(Mode.PULL_UP_TO_REFRESH);
+			pullToRefreshChallengeHistoryListView.setMode(Mode.BOTH);
 			lvOtherUserChallengeHistoryList = pullToRefreshChallengeHistoryListView.getRefreshableView();
-			pullToRefreshCommentListView.setMode(Mode.PULL_UP_TO_REFRESH);
+			pullToRefreshCommentListView.setMode(Mode.BOTH);
 			lvOtherUserCommentList = pullToRefreshCommentListView.getRefreshableView();
 			((AbstractFragmentActivity)activity).hideHeaderDetails();
 		}
@@ -744,8 +749,12 @@
 			challengeHistoryList.clear();
 		}
 
-		// A tab switch always starts paging from the first page.
+		// A tab switch always starts paging from the first page, with both pulls available and no
+		// reload pending.
 		offset = 0;
+		isReload = false;
+		pullToRefreshCommentListView.setMode(Mode.BOTH);
+		pullToRefreshChallengeHistoryListView.setMode(Mode.BOTH);
 		btnOtherProfileFeeds.setBackgroundResource(R.drawable.img_button_unselected_grp4);
 		btnOtherProfileChallenges.setBackgroundResource(R.drawable.img_button_unselected_grp4);
 		btnOtherProfilePerformance.setBackgroundResource(R.drawable.img_button_unselected_grp4);
@@ -767,26 +776,36 @@
 		@Override
 		public void processAfterGetFeeds(ArrayList<FeedsModel> feedsModel) 
 		{
-			// Items are added only when the page is non-empty and Feeds is still the current tab.
-			// In any other case the refresh ends and pulling is disabled. For example, a zero-item
-			// page, or a reply that arrives after switching to Challenges, stops further feed
-			// paging.
+			// Items are added only when the page is non-empty and Feeds is still the current tab;
+			// after a pull-down reload they replace the rows shown so far. In any other case the
+			// refresh ends and pulling up is stopped. For example, a zero-item page, or a reply
+			// that arrives after switching to Challenges, stops further feed paging.
 			if(feedsModel != null && feedsModel.size() != 0
 					&& btnName.equalsIgnoreCase("btnOtherProfileFeeds"))
 			{
 				rltOtherProfileFeedsButton.setVisibility(View.VISIBLE);
+				if(isReload)
+					feedsList.clear();
 				feedsList.addAll(feedsModel);
 				feedsListAdapter.notifyDataSetChanged();
 				pullToRefreshCommentListView.onRefreshComplete();
+				pullToRefreshCommentListView.setMode(Mode.BOTH);
 				txtMainNoRecord.setVisibility(View.GONE);
 			}
 			else
 			{
-				// Ends the spinner first, then disables pulling, so no further page can be
-				// requested until onResume or onHiddenChanged turns it back on.
+				// An empty reload of the current tab means there are no feeds any more.
+				if(isReload && btnName.equalsIgnoreCase("btnOtherProfileFeeds"))
+					clearReloadedLists();
+				// Ends the spinner first, then stops pulling up, so no further page can be
+				// requested until a reload, a tab switch, onResume or onHiddenChanged turns it
+				// back on. Pulling down stays available.
 				pullToRefreshCommentListView.onRefreshComplete();
-				pullToRefreshCommentListView.setMode(Mode.DISABLED);
-			}
+				pullToRefreshCommentListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+			}
+			// A reply for another tab leaves a reload pending on the current tab untouched.
+			if(btnName.equalsIgnoreCase("btnOtherProfileFeeds"))
+				isReload = false;
 		}
 
 		@Override
@@ -797,33 +816,56 @@
 			if(btnName.equalsIgnoreCase("btnOtherProfileChallenges"))
 			{
 				// A null page is handled like an empty one. Each page is appended to the same
-				// list, and the adapter is rebuilt over it.
+				// list, or replaces it after a reload, and the adapter is rebuilt over it.
 				if(challengeHistoryOutputModels != null && challengeHistoryOutputModels.size() > 0)
 				{
 					rltOtherProfileChallengesButton.setVisibility(View.VISIBLE);
+					if(isReload)
+						challengeHistoryList.clear();
 					challengeHistoryList.addAll(challengeHistoryOutputModels);
 					txtMainNoRecord.setVisibility(View.GONE);
 					pullToRefreshChallengeHistoryListView.onRefreshComplete();
+					pullToRefreshChallengeHistoryListView.setMode(Mode.BOTH);
 					// Rebuilds the adapter so the newly appended page is shown.
 					setChallengeAdapter();
 				}
 				else
 				{
+					if(isReload)
+						clearReloadedLists();
 					pullToRefreshChallengeHistoryListView.onRefreshComplete();
-					pullToRefreshChallengeHistoryListView.setMode(Mode.DISABLED);
+					pullToRefreshChallengeHistoryListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				}
+				isReload = false;
 			}
 				}
 		
 		@Override
 		public void processAfterNoRecord(ErrorModel errorModel) 
 		{
-				// The error does not say which request failed, so pulling on both lists is
-				// stopped.
+				// The error does not say which request failed, so pulling up is stopped on both
+				// lists while pulling down stays available. A reload that finds no data empties
+				// the shown list.
+				if(isReload)
+					clearReloadedLists();
+				isReload = false;
 				pullToRefreshChallengeHistoryListView.onRefreshComplete();
-				pullToRefreshChallengeHistoryListView.setMode(Mode.DISABLED);
+				pullToRefreshChallengeHistoryListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
 				pullToRefreshCommentListView.onRefreshComplete();
-				pullToRefreshCommentListView.setMode(Mode.DISABLED);
+				pullToRefreshCommentListView.setMode(Mode.PULL_DOWN_TO_REFRESH);
+		}
+
+		/**
+		 * Empties both lists after a reload finds nothing. Only the current tab's list holds rows,
+		 * because buttonUnclick clears both on every tab switch.
+		 */
+		private void clearReloadedLists()
+		{
+			feedsList.clear();
+			feedsListAdapter.notifyDataSetChanged();
+			challengeHistoryList.clear();
+			setChallengeAdapter();
+			txtMainNoRecord.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -1041,17 +1083,19 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Both lists share one offset, so each pull asks for the next page of whichever list
-			// was pulled.
+			// Both lists share one offset. A pull up asks for the next page of whichever list was
+			// pulled; a pull down reloads that list from its first page.
+			isReload = refreshView.getCurrentMode() == Mode.PULL_DOWN_TO_REFRESH;
 			switch (refreshView.getId()) 
 			{
 			case R.id.lv_other_user_profile_comment_list:
-				// From offset 0, the first pull requests offset 1 with limit 10.
-				offset++;
+				// From offset 0, a first pull up requests offset 1 with limit 10; a pull down
+				// requests offset 0 again.
+				offset = isReload ? 0 : offset + 1;
 				getFeedValueApi(false);
 				break;
 			case R.id.lv_other_user_profile_challenges_history:
-				offset++;
+				offset = isReload ? 0 : offset + 1;
 				getChallengesHistory(false);
 				break;
 			default:
